The new-item tests repeat the same walk almost word for word: click the new-item entry on the items screen, open the form, submit it, open the design screen, then read and print the item it shows. Only one test checks that submitting actually closes the form; the Done-key test and the aluminium test open the design screen without checking that the form finished. The shared steps should live in one place, and every path that submits the form, whether by OK or by Done, should confirm that the form has closed.

Four tests in this class start from the items screen and open the new-item form in exactly the same two lines: a click on newItemItemsList followed by TestApp.open(items, NewItemActivity.class).get(). Three of them then submit the form and open the design screen from it, and two of those read DesignActivity.activeSession.current and print it with an identical System.out.println that lists number, width, height, quantity and profile label. openItems already exists as a shared helper for reaching the items screen, but nothing covers the next hop into the form or the hop out of it into the design screen.

The repetition matters more than the line count alone suggests, because the copies have drifted. The blank-form test submits with OK, asserts form.isFinishing(), and only then opens DesignActivity. The Done-key test, which says in its own comment that Done "submits the form just as OK would", goes straight to TestApp.open(form, DesignActivity.class) after the second IME_ACTION_DONE and never checks that the form closed. The aluminium test clicks OK and opens the design screen, also without the finishing check. So the claim that OK closes the form is pinned down on one path only, and the claim that Done behaves like OK is asserted in prose but not in code.

I want one helper for the hop into the form and one for the hop out. openNewItemForm takes the ItemsActivity, clicks the new-item entry and returns the NewItemActivity. openDesign takes the submitted form, asserts that it is finishing, and returns the DesignActivity that the form started. A third helper, shownItem, reads DesignActivity.activeSession.current, prints it in the existing format and returns it.

Putting the isFinishing assertion inside openDesign is the heart of the change. Opening the design screen only makes sense once the form has been accepted and closed, so the check belongs at the one spot that every submitting test passes through. Once it lives there, the Done path and the aluminium path get the check the blank-form path already had, and nobody adding a fifth test can forget it.

I considered a single helper that both clicks OK and opens the design screen, but the Done-key test submits through onEditorAction on the quantity field, not through btnOK_NewItem, and it is precisely that path that is missing the check. Keeping the submit action in each test and sharing only what follows it lets both submit paths use the same helper. A helper that also filled in width, height and quantity would serve only the Done-key test, so I leave the setText calls where they are.

The cancel test opens the form through openNewItemForm as well, but it does not go through openDesign: after Cancel it must not reach the design screen, and its own drain loop over getNextStartedActivity checks that nothing naming DesignActivity was started. Its assertTrue(form.isFinishing()) stays where it is, since there is no design screen to open.

For the printed line, the blank-form and Done-key tests use the same text, so shownItem reproduces it exactly. The aluminium test prints a different line, "New item N in an aluminium project: label", so I leave its read of activeSession.current and its own println unchanged rather than change its output to fit the helper.

Consider the Done-key test with width 2000, height 900 and quantity 99999999999. The first Done must be refused: the test asserts assertFalse(form.isFinishing()) and that the latest toast equals LocaleStrings.currentItemInvalidMessage. That part stays untouched. Then quantity becomes 3, rdoSliding is clicked, and Done is pressed again. Today the test opens the design screen and reads an item of 2000 by 900, quantity 3, TwoRailSliding. If that second Done started DesignActivity but left the form open, the test would still pass. With openDesign in between, that case fails on the isFinishing assertion before any item value is read.

The blank-form test keeps its behaviour exactly: with no input, OK is clicked, the form must be finishing, and the item must be 1500 by 1200, quantity 1, Opening, with the project's material, sitting at index before in project.items and shown as item.number.toString() in txtItemNumber_designActivity. Only the place where the finishing check lives moves; the assertion itself and its order relative to opening the design screen are the same.

The aluminium test currently calls TestApp.open(form, DesignActivity.class) without .get(), and its comment explains that the controller is not kept. openDesign calls .get() and returns the activity; the test simply ignores the return value. I rewrite that comment so it no longer talks about the controller and instead says the design screen is opened only so that activeSession.current is set, after the helper has checked that OK closed the form. The checks on MaterialType.Al, TwoRailSliding and a single item in the fresh project stay as they are.

The class comment at the top describes the walk and names openItems. I extend it to say which helpers carry the repeated steps and that submitting always asserts the form closed, so that the description of what every test checks stays true.

No new imports are needed: FrameItem and assertTrue are already imported, the activity classes are in the same package, and TestApp.open and the view ids are used exactly as before. Nothing outside this class calls into it, and openItems keeps its name and signature.

What the tests pin down after this is slightly stronger than today: OK and Done on a valid form both close the form before the design screen appears; an invalid quantity keeps it open with the invalid-item toast; the new item's defaults, typed values, sash type and material are as before; and Cancel closes the form without starting the design screen or adding an item. No existing assertion is dropped or loosened; the only new checks are the two finishing assertions gained through openDesign.

The comment in the Done-key test that says Done "submits the form just as OK would" now has code behind it, and I reword it to say that Done submits and closes the form as OK does, which is what openDesign then verifies.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that walk from the project list through the items screen into the new-item
- * form, and from there into the design screen. openItems opens the first listed project. Each test
+ * form, and from there into the design screen. openItems opens the first listed project,
+ * openNewItemForm opens the new-item form from the items screen, openDesign checks that a
+ * submitted form has closed before opening the design screen from it, and shownItem reads and
+ * prints the item that screen shows. Each test
  * then fills in or submits the form and reads the result from the static DesignActivity.project
  * and DesignActivity.activeSession.current, which the design screen leaves set. The tests check
  * the default values, typed values, refusal of an out-of-range quantity, the item taking the
@@ -44,23 +47,47 @@
         return TestApp.open(projects, ItemsActivity.class).get();
     }
 
+    /**
+     * Clicks the new-item entry on the items screen and returns the NewItemActivity that follows.
+     */
+    static NewItemActivity openNewItemForm(ItemsActivity items) {
+        items.findViewById(R.id.newItemItemsList).performClick();
+        return TestApp.open(items, NewItemActivity.class).get();
+    }
+
+    /**
+     * Checks that the submitted form has closed and returns the DesignActivity it opens, which
+     * leaves DesignActivity.activeSession.current set to the new item.
+     */
+    static DesignActivity openDesign(NewItemActivity form) {
+        assertTrue(form.isFinishing());
+        return TestApp.open(form, DesignActivity.class).get();
+    }
+
+    /**
+     * Returns the item the design screen shows and prints its number, size, quantity and profile.
+     */
+    static FrameItem shownItem() {
+        FrameItem item = DesignActivity.activeSession.current;
+        System.out.println("New item " + item.number + ": " + item.getWidth() + " x " + item.getHeight()
+                + " qty " + item.quantity + ", " + item.profile.label);
+        return item;
+    }
+
     @Test
     public void blankFormOpensDesignOnDefaultCasementItem() {
         ItemsActivity items = openItems();
         // The count is read first so the test holds for any number of items already in the
         // project; the new item must land at index before.
         int before = DesignActivity.project.items.size();
-        items.findViewById(R.id.newItemItemsList).performClick();
-        NewItemActivity form = TestApp.open(items, NewItemActivity.class).get();
+        NewItemActivity form = openNewItemForm(items);
         form.findViewById(R.id.btnOK_NewItem).performClick();
-        // OK alone must close the form; the design screen is then opened from the form.
-        assertTrue(form.isFinishing());
-        DesignActivity design = TestApp.open(form, DesignActivity.class).get();
+        // OK alone must close the form; openDesign checks that and then opens the design screen
+        // from the form.
+        DesignActivity design = openDesign(form);
 
         // The item the design screen shows is the one checked below.
-        FrameItem item = DesignActivity.activeSession.current;
-        System.out.println("New item " + item.number + ": " + item.getWidth() + " x " + item.getHeight()
-                + " qty " + item.quantity + ", " + item.profile.label);
+        FrameItem item = shownItem();
         assertEquals(before + 1, DesignActivity.project.items.size());
         assertEquals(item, DesignActivity.project.items.get(before));
         // An untouched form must give 1500 by 1200, quantity 1, an opening sash and the project's
@@ -78,8 +105,7 @@
     @Test
     public void doneOnQuantityOpensDesignOnTypedSlidingItem() {
         ItemsActivity items = openItems();
-        items.findViewById(R.id.newItemItemsList).performClick();
-        NewItemActivity form = TestApp.open(items, NewItemActivity.class).get();
+        NewItemActivity form = openNewItemForm(items);
         ((EditText) form.findViewById(R.id.tbxItemWidth_NewItem)).setText("2000");
         ((EditText) form.findViewById(R.id.tbxItemHeight_NewItem)).setText("900");
         EditText quantity = form.findViewById(R.id.tbxItemQuantity_NewItem);
@@ -89,16 +115,14 @@
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(form.isFinishing());
         assertEquals(LocaleStrings.currentItemInvalidMessage, ShadowToast.getTextOfLatestToast());
-        // With a valid quantity of 3 and sliding chosen, Done on the quantity field submits the
-        // form just as OK would.
+        // With a valid quantity of 3 and sliding chosen, Done on the quantity field submits and
+        // closes the form as OK does, which openDesign checks.
         quantity.setText("3");
         form.findViewById(R.id.rdoSliding).performClick();
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        DesignActivity design = TestApp.open(form, DesignActivity.class).get();
+        DesignActivity design = openDesign(form);
 
-        FrameItem item = DesignActivity.activeSession.current;
-        System.out.println("New item " + item.number + ": " + item.getWidth() + " x " + item.getHeight()
-                + " qty " + item.quantity + ", " + item.profile.label);
+        FrameItem item = shownItem();
         assertEquals(2000f, item.getWidth(), 0.01);
         assertEquals(900f, item.getHeight(), 0.01);
         assertEquals(3, (int) item.quantity);
@@ -119,13 +143,12 @@
         newProject.findViewById(R.id.rdoAluminum).performClick();
         newProject.findViewById(R.id.btnOK_NewProject).performClick();
         ItemsActivity items = TestApp.open(newProject, ItemsActivity.class).get();
-        items.findViewById(R.id.newItemItemsList).performClick();
-        NewItemActivity form = TestApp.open(items, NewItemActivity.class).get();
+        NewItemActivity form = openNewItemForm(items);
         form.findViewById(R.id.rdoSliding).performClick();
         form.findViewById(R.id.btnOK_NewItem).performClick();
-        // The controller is not kept; opening the design screen is needed only so that
-        // activeSession.current is set.
-        TestApp.open(form, DesignActivity.class);
+        // The design screen is not kept; it is opened only so that activeSession.current is set,
+        // after openDesign has checked that OK closed the form.
+        openDesign(form);
 
         FrameItem item = DesignActivity.activeSession.current;
         System.out.println("New item " + item.number + " in an aluminium project: " + item.profile.label);
@@ -139,8 +162,7 @@
     public void cancelAddsNoItem() {
         ItemsActivity items = openItems();
         int before = DesignActivity.project.items.size();
-        items.findViewById(R.id.newItemItemsList).performClick();
-        NewItemActivity form = TestApp.open(items, NewItemActivity.class).get();
+        NewItemActivity form = openNewItemForm(items);
         form.findViewById(R.id.btnCancel_NewItem).performClick();
         assertTrue(form.isFinishing());
         // Drains every intent the form started; none of them may name DesignActivity.
